Binding a mosaic widget repeats the same badge logic three times, once per tile, with only the field names changed. A fix to one copy can easily miss the other two. The overlay handling also has a real gap. When a reused view is rebound to an element with no action, the overlay is only marked non-clickable. The listener from the previous widget stays attached, along with its old intent, so a programmatic click can still fire it. Each tile should be bound through one shared rule, and a missing action should leave no stale listener behind.

Today `bind` picks the large-tile element and the two small-tile elements from the widget's focus. It then runs two groups of nearly identical code. The first group wires the three click overlays: `focusedOverlay`, `firstSmallOverlay` and `secondSmallOverlay`. The second group manages the three icon badges: `focusedBadge`, `firstSmallBadge` and `secondSmallBadge`. Each badge block runs the same steps. If the element has an icon, it lazily creates an `ImageWidgetView`, adds it to the layout, stores it in the field and calls `ImageWidgetView.bindDefault`. If it has no icon, it detaches any existing badge with `ViewKt.removeFromParent` and clears the field. Only the field and the icon variable differ between the three blocks.

That triplication is the larger weakness. Roughly seventy lines express one rule. The comments already admit this: the second and third blocks say "Same create-or-reuse and remove rule" and "Same rule again". Any change to how a badge is created or bound, or to when it is detached, has to be made three times. The three blocks have also already drifted in small ways. The first and third reuse `badge` for the removal path, while the second uses a local `firstSmallBadge`. The first and third reuse `icon`, while the second uses `firstSmallIcon`. Nothing is broken by that, but it shows the blocks are maintained separately.

The overlay group has a real behavioural gap, not just a duplication. When an element's `action` is null, the code calls only `setClickable(false)` on the overlay. Views are rebound to other widgets, as the existing comment says. So an overlay that earlier received a `TileClickListener`, `TileTapListener` or `TileSelectListener` keeps that listener after being rebound to an element without an action. The listener still holds the previous widget's `WidgetIntent` and the `TileLayout`. Android's `performClick` invokes the registered listener without checking `isClickable`. Any code path that performs a click on the overlay would therefore fire the old widget's intent. Even when nothing clicks it, the stale intent stays reachable for as long as the view lives in the pool.

Take one concrete case. Widget A has focus `firstElement` and `element1.action` set to intent X. After binding A, `focusedOverlay` holds a `TileClickListener` carrying X and is clickable. The same view is then bound to widget B, which also has focus `firstElement` but `element1.action` null. Under the present lines, `focusedOverlay` ends up non-clickable but still holds the listener for X. Under the new lines it ends up non-clickable with no listener at all. If B's element does have an action Y, both versions attach a fresh listener for Y, and the overlay becomes clickable again.

I want a single rule per concern, applied to all three tiles. The overlay rule belongs in a small static helper, `bindOverlay`, which takes the overlay and an already-built listener or null. The three listener classes differ per tile and are constructed only when an intent exists. So the call site keeps choosing the listener class and passes null when `action` is null, which keeps the per-tile choice of `TileClickListener`, `TileTapListener` and `TileSelectListener` exactly as it is. Inside the helper, a non-null listener is set as before. A null listener first clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`.

The order of those two calls matters. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the argument is null. Calling `setClickable(false)` first and then clearing the listener would leave the overlay clickable. So the listener is dropped first, and clickability is turned off last. I say this in the helper's comment so nobody swaps the lines later.

The badge rule goes into another static helper, `bindBadge`. It takes the layout, the badge currently stored for the tile and the element's icon, and returns the badge the tile should keep. The call site assigns the result back to the field: `tileLayout.focusedBadge = bindBadge(tileLayout, tileLayout.focusedBadge, focusedElement.icon)`, and the same for the two small tiles. I prefer returning the badge over passing some kind of setter. The file has no per-tile abstraction to hang one on, and a plain return keeps the field writes visible in `bind`, where the reader already expects them.

Inside `bindBadge` the behaviour matches the old blocks. With a null icon, an existing badge is detached with `ViewKt.removeFromParent` and null is returned. The caller stores that null, just as the old code set the field to `(ImageWidgetView)null`. With an icon and no current badge, a new `ImageWidgetView(context, (byte)0)` is built from `tileLayout.getContext()`, with the same `checkExpressionValueIsNotNull` call, and added via `addView`. Whether the badge is new or reused, it is then bound with `bindDefault` using `tileLayout.imageLoader`, and returned.

One small ordering difference exists. The old code stored a newly created badge in its field before calling `bindDefault`. The new code stores it right after the helper returns, which is after `bindDefault`. `bindDefault` receives the badge, the icon and the image loader, and has no reference to the layout's badge fields. So it probably does not read them, and the difference should not be observable, but it is worth keeping in mind. The order of `addView` calls across tiles is unchanged: large tile first, then first small, then second small. So the child order of newly created badges stays the same.

I considered folding overlay and badge into one per-tile helper that takes the overlay, the badge, the icon and the listener. That would halve the number of call lines. But it would need to return the badge and also carry the overlay, which mixes two unrelated concerns in one signature. Two focused helpers read more clearly and match the two kinds of comment the file already has.

Everything else stays as it is. The focus selection, where only `firstElement` puts `element1` large and anything else, including null, makes `element3` large, is untouched. The `onMeasured` callback built from `LayoutSizeAction` with the three elements in tile order is untouched. So is `requestLayout`. The renderer's public surface, `createView`, `bind`, `attachHost` and `Registration`, keeps its signatures. The helpers are private and static, so no other class can come to rely on them. The class header comment still describes the behaviour correctly. I rewrite the overlay comment to mention that the listener is dropped, and I merge the three badge comments into one that says the rule applies to every tile.

A test should pin down three things. First, a view bound to a widget with an action on a tile and then rebound to one without it ends with a null listener on that overlay and `isClickable()` false, so `performClick()` returns false. Second, rebinding to a widget with an action makes the overlay clickable again with the new intent. Third, badges appear and disappear per tile independently: an icon on only the second small element creates exactly one badge child, held in `secondSmallBadge`, and a later bind without icons removes it and leaves all three fields null.

A second example covers the badges. Bind widget C, whose focus is not `firstElement`, with icons only on `element1` and `element3`. `element3` becomes the large tile, so `focusedBadge` and `firstSmallBadge` are created in that order and `secondSmallBadge` stays null. This holds under the present lines and under the new ones alike. Rebind to a widget with no icons at all, and both badges are detached and all three fields are null, again the same in both versions. The badge rewrite changes structure, not outcome. The overlay change is the only difference a caller can observe.

@@ -62,111 +62,70 @@
          secondSmallElement = mosaicWidget.element2;
       }
 
+      // Views are rebound to other widgets, so each overlay either gets a fresh listener for the
+      // current element's action or, when the action is null, has the previous widget's listener
+      // dropped and is marked non-clickable, instead of keeping whatever the previous widget set.
       WidgetIntent intent = focusedElement.action;
-      // Views are rebound to other widgets, so each overlay either gets a fresh listener for the
-      // current element's action or is marked non-clickable when the action is null, instead of
-      // keeping whatever the previous widget set.
-      if (intent != null) {
-         View overlay = tileLayout.focusedOverlay;
-         overlay.setOnClickListener((View.OnClickListener)(new TileClickListener(tileLayout, intent)));
-      } else {
-         tileLayout.focusedOverlay.setClickable(false);
-      }
+      bindOverlay(tileLayout.focusedOverlay, intent != null ? (View.OnClickListener)(new TileClickListener(tileLayout, intent)) : null);
 
       intent = firstSmallElement.action;
-      if (intent != null) {
-         tileLayout.firstSmallOverlay.setOnClickListener((View.OnClickListener)(new TileTapListener(tileLayout, intent)));
-      } else {
-         tileLayout.firstSmallOverlay.setClickable(false);
-      }
+      bindOverlay(tileLayout.firstSmallOverlay, intent != null ? (View.OnClickListener)(new TileTapListener(tileLayout, intent)) : null);
 
       intent = secondSmallElement.action;
-      if (intent != null) {
-         tileLayout.secondSmallOverlay.setOnClickListener((View.OnClickListener)(new TileSelectListener(tileLayout, intent)));
-      } else {
-         tileLayout.secondSmallOverlay.setClickable(false);
-      }
+      bindOverlay(tileLayout.secondSmallOverlay, intent != null ? (View.OnClickListener)(new TileSelectListener(tileLayout, intent)) : null);
 
-      WidgetIcon icon = focusedElement.icon;
-      ImageWidgetView badge;
       // Badges are created lazily on first need and reused on later binds; when the element has no
       // icon the badge is detached and the field cleared, so a later bind with an icon builds a
-      // new one.
-      if (icon != null) {
-         if (tileLayout.focusedBadge == null) {
-            Context context = tileLayout.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            badge = new ImageWidgetView(context, (byte)0);
-            tileLayout.addView((View)badge);
-            tileLayout.focusedBadge = badge;
-         }
-
-         badge = tileLayout.focusedBadge;
-         if (badge != null) {
-            ImageWidgetView.bindDefault(badge, icon, tileLayout.imageLoader);
-         }
-      } else {
-         badge = tileLayout.focusedBadge;
-         if (badge != null) {
-            ViewKt.removeFromParent((View)badge);
-         }
-
-         tileLayout.focusedBadge = (ImageWidgetView)null;
-      }
-
-      // Same create-or-reuse and remove rule as the large tile, applied to the first small tile.
-      WidgetIcon firstSmallIcon = firstSmallElement.icon;
-      if (firstSmallIcon != null) {
-         if (tileLayout.firstSmallBadge == null) {
-            Context context = tileLayout.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            badge = new ImageWidgetView(context, (byte)0);
-            tileLayout.addView((View)badge);
-            tileLayout.firstSmallBadge = badge;
-         }
-
-         badge = tileLayout.firstSmallBadge;
-         if (badge != null) {
-            ImageWidgetView.bindDefault(badge, firstSmallIcon, tileLayout.imageLoader);
-         }
-      } else {
-         ImageWidgetView firstSmallBadge = tileLayout.firstSmallBadge;
-         if (firstSmallBadge != null) {
-            ViewKt.removeFromParent((View)firstSmallBadge);
-         }
-
-         tileLayout.firstSmallBadge = (ImageWidgetView)null;
-      }
-
-      // Same rule again for the second small tile.
-      icon = secondSmallElement.icon;
-      if (icon != null) {
-         if (tileLayout.secondSmallBadge == null) {
-            Context context = tileLayout.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            badge = new ImageWidgetView(context, (byte)0);
-            tileLayout.addView((View)badge);
-            tileLayout.secondSmallBadge = badge;
-         }
-
-         badge = tileLayout.secondSmallBadge;
-         if (badge != null) {
-            ImageWidgetView.bindDefault(badge, icon, tileLayout.imageLoader);
-         }
-      } else {
-         badge = tileLayout.secondSmallBadge;
-         if (badge != null) {
-            ViewKt.removeFromParent((View)badge);
-         }
-
-         tileLayout.secondSmallBadge = (ImageWidgetView)null;
-      }
+      // new one. The same rule applies to every tile, large tile first, then the two small ones.
+      tileLayout.focusedBadge = bindBadge(tileLayout, tileLayout.focusedBadge, focusedElement.icon);
+      tileLayout.firstSmallBadge = bindBadge(tileLayout, tileLayout.firstSmallBadge, firstSmallElement.icon);
+      tileLayout.secondSmallBadge = bindBadge(tileLayout, tileLayout.secondSmallBadge, secondSmallElement.icon);
 
       // A new callback capturing the three elements in tile order replaces the one from the
       // previous bind; requestLayout then asks for a new measure and layout pass so the new widget
       // is used.
       tileLayout.onMeasured = (Function2)(new LayoutSizeAction(tileLayout, focusedElement, firstSmallElement, secondSmallElement));
       tileLayout.requestLayout();
+   }
+
+   /**
+    * Points one tile's click overlay at the given listener. A null listener means the element has
+    * no action: the listener left from an earlier bind is dropped first and the overlay is then
+    * marked non-clickable, in that order, because setting a listener makes the view clickable again.
+    */
+   private static void bindOverlay(View overlay, View.OnClickListener listener) {
+      if (listener != null) {
+         overlay.setOnClickListener(listener);
+      } else {
+         overlay.setOnClickListener((View.OnClickListener)null);
+         overlay.setClickable(false);
+      }
+   }
+
+   /**
+    * Brings one tile's icon badge in line with the element's icon and returns the badge the tile
+    * should keep: the current one rebound, a new one added to the layout when there was none, or
+    * null after detaching the current one when the element has no icon.
+    */
+   private static ImageWidgetView bindBadge(TileLayout tileLayout, ImageWidgetView current, WidgetIcon icon) {
+      if (icon == null) {
+         if (current != null) {
+            ViewKt.removeFromParent((View)current);
+         }
+
+         return (ImageWidgetView)null;
+      }
+
+      ImageWidgetView badge = current;
+      if (badge == null) {
+         Context context = tileLayout.getContext();
+         Intrinsics.checkExpressionValueIsNotNull(context, "context");
+         badge = new ImageWidgetView(context, (byte)0);
+         tileLayout.addView((View)badge);
+      }
+
+      ImageWidgetView.bindDefault(badge, icon, tileLayout.imageLoader);
+      return badge;
    }
 
    @Override
